The exchange form tests say too little about what a refused exchange leaves behind. When the server refuses for too few points or too little stock, nothing checks that the goods' stock is untouched. When the user is sent to log in, nothing checks points, stock or orders afterwards, so an order placed anyway would go unnoticed. The local form checks end without showing that the corrected form still works. Please make each server refusal prove that it took nothing, naming the case that fails, and show that a corrected form places exactly one order.

The refusal test runs two server refusals in a loop, then a third situation in which the user's token no longer matches. For the first two it checks the code, the result page's title and hint, and the hidden detail button. Only after the loop does it look at what is stored: the user still has 1200 points and there is still one order. Stock is never compared, although an exchange takes stock as well as points.

The third situation has the larger hole. The points and order assertions stand before that form is even opened, so they cannot say anything about it. Afterwards the test checks only that LoginActivity is started and that the app's token is empty. A server that stores the order and then answers that the login is invalid would satisfy both of those.

Two examples show the difference. The first case asks for two items at 800 points, 1600 against 1200, and expects 20120. Suppose the stock fell from 10 to 8 before the points were compared: the present assertions still see 1200 points and one order and pass, while a stock comparison fails with 10 expected and 8 found. In the login case, suppose an order slipped in: the present lines end happily with LoginActivity and an empty token, while a count taken afterwards finds 2 where 1 is expected.

I want one check that covers points, stock and order count together, used after each server refusal. Repeating the three assertions by hand would make it easy to leave a case without them, as the login case is now. The check takes a message, because an assertion that runs for several cases should say which one failed. The hint text in the fourth column of each row already identifies the case, so it serves inside the loop, and a short phrase does for the login case.

Stock needs a value from before the submit. I could write the expected stock for each goods as a literal, but that would tie the test to more fixture numbers than it needs, and what matters is that the figure does not move. So I read it as an int before each form is opened. It has to be the number and not the goods object: the login case changes the user's token through the object that Store.byId returns, so those objects are evidently the stored ones, and comparing such an object with itself later would prove nothing. The 1200 points stay a literal, as the test already has them.

Inside the loop the check runs at the end of each pass. That is stricter than the present position after the loop, because a loss in the first case is reported there, before the second case begins. The points and count assertions after the loop then say nothing more, since the same comparisons have just been made for both rows, and they can give way to the shared check without any loss.

The local form checks finish with a count of one order, which shows that no refused form was stored. That assertion stays. What it does not show is that the form is still usable: a form that stopped sending altogether after its first refusal could produce the same count. Filling in valid fields on the same activity and submitting once more settles this. The city has already been picked by then, so only the text fields need correcting. One item of goods 1 should cost 300 points, so I expect code 200, 900 points left, stock down by one and two orders in total. A form that had queued an earlier attempt and sent it along would give three orders and fail.

I use a six-digit zip for that last submission, so the case does not also depend on how the server treats an empty one. Nothing in the application has to change for this. If one of the stricter checks fails, the fault is probably in how a refusal is handled, and that should be looked at there instead of relaxing the assertion.

@@ -72,6 +72,21 @@
 		// getNextStartedActivity consumes the intent it returns, so a later call for the same
 		// submit gives null.
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** The stock Store holds for the goods at this moment. */
+	private static int stock(int goodsId) {
+		return Store.byId("goods", goodsId).getIntValue("num");
+	}
+
+	/**
+	 * Checks that a refused exchange took nothing: user 1 still has all 1200 points, the goods
+	 * still have the stock read before the submit, and Store holds only the order it started with.
+	 */
+	private static void assertNothingTaken(String refusal, int goodsId, int stockBefore) {
+		assertEquals(refusal, "1200", Store.byId("users", 1).getString("score"));
+		assertEquals(refusal, stockBefore, stock(goodsId));
+		assertEquals(refusal, 1, Store.list("shopOrders").size());
 	}
 
 	@Test
@@ -158,6 +173,15 @@
 		}
 		// Only the order that existed before is left, so no refused form reached Store.
 		assertEquals(1, Store.list("shopOrders").size());
+
+		// The refusals leave the form usable: once corrected, it places exactly one order and
+		// takes 300 points and one item for it.
+		int before = stock(1);
+		fill(a, "王五", "13912345678", "310000", "西湖路1号");
+		assertEquals("200", submit(a).getStringExtra("code"));
+		assertEquals("900", Store.byId("users", 1).getString("score"));
+		assertEquals(before - 1, stock(1));
+		assertEquals(2, Store.list("shopOrders").size());
 	}
 
 	@Test
@@ -166,7 +190,9 @@
 		// 2 x 800 points > 1200
 		String[][] cases = { { "2", "2", "20120", "用户积分不足" }, { "3", "1", "20205", "库存数量不足" } };
 		for (String[] c : cases) {
-			ExchangeInfoActivity a = open(Integer.parseInt(c[0]), Integer.parseInt(c[1]));
+			int goodsId = Integer.parseInt(c[0]);
+			int before = stock(goodsId);
+			ExchangeInfoActivity a = open(goodsId, Integer.parseInt(c[1]));
 			fill(a, "王五", "13912345678", "", "西湖路1号");
 			pickCity(a);
 			Intent finish = submit(a);
@@ -177,11 +203,11 @@
 			assertEquals("订单提交失败!", text(done, R.id.tv_exFinish));
 			assertEquals(c[3], text(done, R.id.tv_hint));
 			assertEquals(View.GONE, done.findViewById(R.id.img_exchange_dddetail).getVisibility());
-		}
-		// Neither refusal took points or added an order.
-		assertEquals("1200", Store.byId("users", 1).getString("score"));
-		assertEquals(1, Store.list("shopOrders").size());
-
+			// The hint doubles as the failure message, so a loss is traced to its case.
+			assertNothingTaken(c[3], goodsId, before);
+		}
+
+		int before = stock(4);
 		ExchangeInfoActivity a = open(4, 1);
 		// After login the user's token is changed in Store, so the token the app sends no longer
 		// matches. The form then opens LoginActivity and empties its own token.
@@ -190,6 +216,8 @@
 		pickCity(a);
 		assertEquals(LoginActivity.class.getName(), submit(a).getComponent().getClassName());
 		assertEquals("", a.getToken());
+		// Being sent to the login page must not have placed the order on the way.
+		assertNothingTaken("token no longer valid", 4, before);
 	}
 
 	@Test
